Tapping a share row on the invite screen before the member's invitation code has arrived sends out a message that ends in the word "null". The same happens on every tap if the code request fails. An invitation without its code is worthless to the friend who receives it and to the member.

A tap made too early should be held, with a visible and cancellable wait, and carried out once the code is there. If the code does not come in reasonable time, the member should be told, nothing should be shared, and trying again should have a real chance of working. Leaving the screen drops the held share.

The message is put together in onClick as shareText + inviteCode. The prefix shareText is built once in initShare and ends with the label "，邀请码:". The second half is a field that starts as null, and its own comment says that string concatenation then appends the text "null". So the weakness is already written down beside the field, but nothing acts on it.

The timing makes this easy to hit. initShare calls loadInvitationCode, which posts a request through httpUtil and hands the answer to ShareInfoResponseHandler. The post presumably returns long before the answer does, and the rows react to taps as soon as the screen is up. On a slow connection a member can tap in that gap. If the request fails, the gap never closes, because inviteCode stays null for as long as the screen lives.

Take a member who opens the screen and taps the Sina row after half a second, while the answer takes two seconds. Under the present lines the text is the prefix followed by "null", so it ends in "，邀请码:null", and that is what goes to shareToSina. With the new behaviour the tap starts a wait. The first check after the answer lands finds, say, "A1B2", and the text passed on ends in "，邀请码:A1B2". A tap made after the code is in behaves as it does today, with the same text and the same routing.

The smallest fix would be to refuse the tap with a short notice. That stops the bad message but leaves the member to guess when to tap again, and after a failed request no later tap would ever succeed. Disabling the rows until the code arrives has the same flaw: a failed request would leave three dead rows with no explanation. Holding the tap and finishing it is what the member actually asked for, so I prefer that.

The next question is how the activity learns that the code is there. inviteCode is package-visible and nothing in this class assigns it, so ShareInfoResponseHandler probably writes it directly. The cleanest signal would be a callback from that handler, but that means changing another class and its contract with this screen. Watching the text view that displays the code is another option, but it rests on the order in which the handler sets the view and the field, which I would only be guessing at.

So I check the field itself on a short timer. A Handler created with the activity runs a check every 200 ms while a share is being held, and not otherwise. The check is a single null comparison, so its cost is negligible, and the delay it adds is too small to matter after a network wait. It runs on the main thread, where the share calls and the dialog belong. It relies only on the field being filled eventually, which sharing a proper code already relies on today.

The wait needs an end. I give a held share 10 seconds from the tap. When that time is up and the field is still null, the wait stops, a toast says the code could not be fetched and asks the member to try again later, and no share is started. Counting from the tap and not from the request means that someone who taps late still gets a full wait instead of an almost immediate failure.

Trying again must also be worth something, so the request itself has to be repeatable. I record when loadInvitationCode last sent one, and a tap without a code sends a new request if the last one is at least 10 seconds old. A tap at half a second therefore does not double the request that is still under way, while a tap at 12 seconds does send a second one. Should the first answer turn up late after all, both answers presumably carry the same member's code, so whichever is written last does no harm.

This rule has one soft spot. If the first request fails at once and the member taps at five seconds, that wait runs out at about fifteen seconds without a new request, and only the next tap sends one. Closing that hole would need the failure signal from the response handler. Without it, the choice is between sending too many requests and occasionally waiting once in vain, and I accept the latter because the toast points the member to the retry that works.

For the wait itself I use a ProgressDialog. It shows that the tap was taken and keeps the other rows from being tapped meanwhile. The back key cancels it, which drops the held share. I turn off cancelling by touching outside, since a stray touch on the screen would otherwise throw the share away silently. If a second tap slips in before the dialog is up, the later row replaces the earlier one and the existing dialog is kept, so only one share can ever follow.

The lifecycle matters because a timer and a dialog now outlive the click. If the member leaves while a share is held, opening another app's composer from the background would be a nasty surprise, and a dialog still attached to a finished activity leaks its window. Ending the wait in onPause covers both: it removes the pending check, forgets the row and dismisses the dialog. Returning to the screen does not resume the share, and the member simply taps again, by which time the code has often arrived.

The routing in onClick moves into a method that takes a row id, so that an immediate tap and a held one run the same code and build the text at the moment of sharing. In the check I copy the held id before stopping the wait, because stopping resets it to View.NO_ID and the switch would then match no row. I test only for null and not for an empty code: an empty answer is still an answer, and treating it as missing would block sharing altogether where it goes through now. The two new texts are written inline in Chinese, as the two labels of the message prefix in initShare already are.

Four comments become false and have to follow: the one on inviteCode, which says that onClick appends the value and that "null" comes out; the one in initShare, which names onClick as the place that appends the code; the one in onClick, which says that the text is built at click time; and the summary at the top, which says that onClick joins the two at click time. The field keeps its name, type and visibility, since the response handler probably depends on them.

A test should drive the activity with a controllable clock. With the code set, a tap shares at once and the text ends in the code. With it null, a tap shares nothing, and setting "A1B2" before the next check produces exactly one share for the tapped row. With it null past 10 seconds, nothing is shared and the toast appears, and the following tap posts a new request. Pausing or cancelling during the wait and then setting the code must share nothing. In no case may the text end in "null". It is also worth confirming that ShareInfoResponseHandler really assigns inviteCode on success, since the whole wait hangs on it.

@@ -3,17 +3,24 @@
  * The text goes to Sina Weibo or WeChat Moments through the Umeng social SDK, or to the SMS app.
  * onCreate binds the three share rows, then initShare gets the Umeng service, sends the code
  * request to ShareInfoResponseHandler and builds the text prefix, and then the click listeners are
- * attached. onClick joins the prefix and inviteCode at click time and routes by the id of the
- * tapped row. onActivityResult passes SSO login results back to the matching Umeng handler.
+ * attached. onClick shares at once when inviteCode is there. Otherwise the tapped row is held behind
+ * a wait dialog until the code arrives, the wait runs out, or the member cancels or leaves.
+ * shareTo joins the prefix and inviteCode and routes by the id of the tapped row.
+ * onActivityResult passes SSO login results back to the matching Umeng handler.
  */
 package com.lansator.sportsapp.app.usercenter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.lansator.R;
@@ -38,6 +45,15 @@
 {
   private static final String TAG = "ShareToOthersActivity";
 
+  /**
+   * How long a held share waits for the invitation code. A code request of this age without a
+   * result also counts as lost, so the next tap sends a new one.
+   */
+  private static final long CODE_WAIT_MILLIS = 10000;
+
+  /** Pause between two looks at inviteCode while a share is held. */
+  private static final long CODE_CHECK_MILLIS = 200;
+
   private RelativeLayout             shareSinaLayout;
 
   private RelativeLayout             shareSmsLayout;
@@ -53,10 +69,29 @@
   private String             shareText = null;
 
   /**
-   * This field is package-visible and no method here assigns it. onClick appends its current
-   * value, and while it is null, Java string concatenation appends the text "null".
+   * This field is package-visible and no method here assigns it. While it is null, a tapped share
+   * is held back, because the message would otherwise end in the text "null".
    */
   String inviteCode = null;
+
+  private final Handler      codeHandler = new Handler();
+
+  private final Runnable     codeCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkInviteCode();
+    }
+  };
+
+  private ProgressDialog     waitDialog;
+
+  /** Id of the row whose share is held, or View.NO_ID when none is. */
+  private int                pendingShareId = View.NO_ID;
+
+  // Both times are on the SystemClock.elapsedRealtime() clock.
+  private long               codeRequestedAt;
+
+  private long               waitUntil;
 
   private String             shareUrl  = "http://share.example/h.aspx";
 
@@ -79,6 +114,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A held share must not open another app after the member has left this screen.
+    stopWaiting();
     MobclickAgent.onPageEnd("ShareToOthersActivity");
     MobclickAgent.onPause(this);
   }
@@ -95,7 +132,7 @@
     // The descriptor string picks the Umeng service instance registered under that name.
     shareController = UMServiceFactory.getUMSocialService("com.umeng.share");
     loadInvitationCode();
-    // Built once, it ends with the invite-code label, so onClick only has to append inviteCode.
+    // Built once, it ends with the invite-code label, so shareTo only has to append inviteCode.
     shareText =
         getResources().getString(R.string.share_content) + "链接地址:" + shareUrl + "，邀请码:";
 
@@ -116,14 +153,24 @@
     params.put("cer", UserSession.currentUser.getCryptoCer());
     params.put("source", AppConstants.SOURCE);
     params.put("serial", AppUtils.getSerial(ShareToOthersActivity.this));
+    // waitForInviteCode reads this to decide whether a new request is due.
+    codeRequestedAt = SystemClock.elapsedRealtime();
     httpUtil.post(url, params, new ShareInfoResponseHandler(this));
   }
 
   @Override
   public void onClick(View view) {
-    // The text is built at click time, so a code that arrived after onCreate is included.
+    if (inviteCode == null) {
+      waitForInviteCode(view.getId());
+    } else {
+      shareTo(view.getId());
+    }
+  }
+
+  private void shareTo(int rowId) {
+    // The text is built at share time, so a code that arrived after onCreate is included.
     String text = shareText + inviteCode;
-    switch (view.getId()) {
+    switch (rowId) {
       case R.id.share_sinaweibo_rel:
         shareToSina(text);
         break;
@@ -135,6 +182,65 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Holds the share of the tapped row until the invitation code arrives. A later tap replaces an
+   * earlier one, so at most one share follows.
+   */
+  private void waitForInviteCode(int rowId) {
+    long now = SystemClock.elapsedRealtime();
+    pendingShareId = rowId;
+    waitUntil = now + CODE_WAIT_MILLIS;
+    // A recent request may still be under way; an older one is taken as failed and sent again.
+    if (now - codeRequestedAt >= CODE_WAIT_MILLIS) {
+      loadInvitationCode();
+    }
+    showWaitDialog();
+    codeHandler.removeCallbacks(codeCheck);
+    codeHandler.postDelayed(codeCheck, CODE_CHECK_MILLIS);
+  }
+
+  private void checkInviteCode() {
+    if (inviteCode != null) {
+      // stopWaiting clears pendingShareId, so the row is read first.
+      int rowId = pendingShareId;
+      stopWaiting();
+      shareTo(rowId);
+    } else if (SystemClock.elapsedRealtime() < waitUntil) {
+      codeHandler.postDelayed(codeCheck, CODE_CHECK_MILLIS);
+    } else {
+      stopWaiting();
+      Toast.makeText(this, "未能获取邀请码，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showWaitDialog() {
+    if (waitDialog != null) {
+      return;
+    }
+    waitDialog = new ProgressDialog(this);
+    waitDialog.setMessage("正在获取邀请码，请稍候…");
+    // The back key cancels the wait; a stray touch beside the dialog does not.
+    waitDialog.setCancelable(true);
+    waitDialog.setCanceledOnTouchOutside(false);
+    waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        stopWaiting();
+      }
+    });
+    waitDialog.show();
+  }
+
+  /** Drops the held share, if any, and closes the wait dialog. */
+  private void stopWaiting() {
+    codeHandler.removeCallbacks(codeCheck);
+    pendingShareId = View.NO_ID;
+    if (waitDialog != null) {
+      waitDialog.dismiss();
+      waitDialog = null;
     }
   }
 
